When the device is connected but the inbox cannot be fetched, the deleted books screen shows only preinstalled titles, as if nothing else had ever been deleted. The locally known deleted books should be listed in that case, just as they are without a connection, and the screen should then treat that load as offline. An invalid login must still surface as an error.

In retrieveDocuments the source of deleted books is picked once, from connectivity. If the device is connected, the books come from the inbox; otherwise they come from localService.getDeletedLocalDocuments(). The trouble is that getDocumentsFromInbox logs a plain IOException and returns its initial empty list. Nothing tells retrieveDocuments that this emptiness means failure, so the user gets a list that looks complete and is not. A smaller version of the same gap exists because getDocumentsFromInbox checks connectivity again: if the link drops between the two checks, it also returns an empty list, while offline still says false.

Suppose the device is connected, the local deleted documents are B and C, the deleted preinstalled document is P, and the inbox call throws an IOException. Today the result is just P, with offline false. With the fallback it becomes B, C, P, with offline true. If the call succeeds and the inbox holds A, B and C with only B marked as deleted, the result is B, P with offline false, both now and afterwards.

I reuse the offline field as the signal rather than letting the IOException escape from getDocumentsFromInbox. That method is protected, so a subclass may rely on getting an empty list back, and its signature and return value can stay as they are. Testing the returned list for emptiness would be wrong, since an inbox can legitimately be empty or hold no deleted books. Setting offline also keeps the pairing that exists today: local documents always reach DeletedBooksListAdapter together with offline being true. How the adapter treats the flag still has to be checked, but it probably limits actions that need the server, which is sensible when the server has just failed to answer.

The order of evaluation matters. The else branch has to become a second check of offline after the inbox attempt, because the flag can change during it. No book should appear twice from this: on failure the inbox list is still empty, so the map built from it is presumably empty too and only the local documents are added. The flag is assigned afresh from connectivity at the start of each retrieveDocuments call, so one failed fetch does not stick to the next. AuthenticationInvalidTxtrException is still logged and rethrown before the general catch, so a bad login is not disguised as an offline list. The class comment and the comment on offline both describe connectivity as the only criterion, so they need to follow.

A test should pin down four cases: a failing inbox call while connected yields the local documents plus the preinstalled ones and an offline state; a connection lost between the two checks yields the same; a successful but empty inbox does not pull in local documents; and an authentication failure still propagates. A successful fetch after a failed one should also report online again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's deleted books in a list screen. fetchData builds the list on the first load
- * only, through retrieveDocuments, which also records whether the device was offline;
+ * only, through retrieveDocuments, which also records whether it had to work offline;
  * createListAdapter then hands both fields to DeletedBooksListAdapter. When online, deleted books
  * come from the server inbox, kept only if localService lists their ID as deleted. When offline,
- * they come from localService's deleted local documents. Deleted preinstalled documents are
- * appended in both cases.
+ * or when the inbox cannot be fetched, they come from localService's deleted local documents.
+ * Deleted preinstalled documents are appended in both cases.
  */
 package com.brilatec.android.library;
 
@@ -43,8 +43,8 @@
     protected List<Document> documents;
 
     /**
-     * Set from connectivity at fetch time, so the adapter sees the state of the last fetch rather
-     * than the current one.
+     * Set at fetch time, so the adapter sees the state of the last fetch rather than the current
+     * one. True without a connection and also when the inbox could not be fetched.
      */
     private boolean offline;
 
@@ -91,13 +91,14 @@
 
     protected List<Document> retrieveDocuments() throws IOException {
         List<Document> docs = new ArrayList<Document>();
-        // Connectivity is checked once here and decides the source of deleted books for this whole
-        // fetch.
+        // Connectivity decides whether the inbox is tried at all.
         offline = !ConnectivityHelper.getInstance().isConnected(this);
         if (!offline) {
             final HashMap<String, Document> deletedDocumentMap = getDeletedBooksFromVaultAsMap();
             docs.addAll(deletedDocumentMap.values());
-        } else {
+        }
+        // Checked again instead of using else, because a failed inbox fetch sets offline as well.
+        if (offline) {
             docs.addAll(localService.getDeletedLocalDocuments());
         }
 
@@ -110,7 +111,8 @@
 
     protected List<Document> getDocumentsFromInbox() throws IOException {
         List<Document> inboxDocuments = new ArrayList<Document>();
-        // When offline, the server is not called and an empty list is returned.
+        // When offline, the server is not called. In that case, and when the call fails, an empty
+        // list is returned and offline is set, so that retrieveDocuments uses the local documents.
         if (ConnectivityHelper.getInstance().isConnected(this)) {
             try {
                 inboxDocuments = serverService.getDocumentsFromInbox();
@@ -119,7 +121,11 @@
                 throw e;
             } catch (IOException e) {
                 Log.e(this, "getDocumentsFromInbox() failed", e);
+                offline = true;
             }
+        } else {
+            // The connection may have dropped since retrieveDocuments checked it.
+            offline = true;
         }
         return inboxDocuments;
     }
